When the stack widget has no items, the reader sees the empty view, and tapping it does nothing. The widget then looks broken, and the reader has no way to ask for the stories again from the home screen. A tap on the empty view should reload that one widget and leave any other stack widgets alone.

We also want to know how often readers need this. Each such tap should send a "retry" widget action to analytics, carrying the same style and topic labels as the "remove" action. The existing "remove" event must not change.

The provider hands the empty view to the stack with setEmptyView and stops there. That call only decides which view is visible when the remote adapter has no items; it attaches no behaviour. The class comment lists a tap template among the things wired here, but a template on a collection works through its item views, and an empty stack has none. So in exactly the state where the reader is most likely to tap, the tap goes nowhere.

What is wanted is a click on R.id.stackWidgetEmptyView itself. RemoteViews offers setOnClickPendingIntent for a plain view, so the remaining question is what the click should launch. Opening the app is the cheap answer, but it takes the reader off the home screen and does not promise that the widget is filled when they return. Reloading the widget in place answers the problem directly.

The reload already exists. forceWidgetUpdate is documented as refreshing the stack items first and then sending an update broadcast for one id, and WidgetService already calls it for this provider. I want the tap to take that same path, so that a retry by hand and a refresh from the service behave alike.

A tempting shortcut is to let the click send ACTION_APPWIDGET_UPDATE straight to the provider. That would run onUpdate and install the views again, but it covers only the second half of what forceWidgetUpdate does. The items would probably stay as they are, because the adapter intent for the widget is the same as before. A separate private action, caught in onReceive and passed to forceWidgetUpdate, gets both halves. Its name is built from the class name, which keeps it distinct from the system widget actions.

Overriding onReceive needs care, because AppWidgetProvider uses it to dispatch onUpdate, onDeleted and the rest. I therefore test for the retry action first and send everything else to super.onReceive untouched. The retry itself has no meaning for the superclass, so it does not go there. The broadcast that forceWidgetUpdate sends carries the ordinary update action, so it takes the super branch, and onUpdate never starts a retry. There is no loop.

Several stack widgets can be on the home screen at once. Pending intents are matched by request code and by Intent.filterEquals, which ignores extras. The retry intents share one action and one component, so the extra alone would not keep them apart, and with a fixed request code the last widget updated would take every tap. Using appWidgetId as the request code gives each widget its own. FLAG_UPDATE_CURRENT keeps the extra fresh when onUpdate runs again for the same id.

The intent names the provider class explicitly, so it should reach the receiver without a new filter in the manifest; forceWidgetUpdate relies on an explicit component in the same way. If the action ever arrives without an id, getIntExtra yields INVALID_APPWIDGET_ID, and I do nothing then: there is no widget to reload and nothing sensible to count. Quick repeated taps each start a reload and each count as a retry, which seems right for a deliberate action.

For analytics, onDeleted already builds the labels that are wanted: widget_style, topic_id and topic_name, with the topic read from two preference files keyed by the widget id. Copying that block into the retry path would invite the two events to drift apart, so I move the building into one helper that both use. The preference file names are then needed in two places, so they become constants with the same values; saved topics remain readable. In onDeleted the helper still runs before the removal that follows, so the event still sees the topic. The handles for the two files stay, since the removal needs them.

Take widget 42 with an empty stack and a saved topic id "a" named "World". Today a tap on its empty view triggers nothing, and no event is sent. With the change, the tap delivers the retry action with 42 as EXTRA_APPWIDGET_ID, forceWidgetUpdate runs for 42, and analytics receives "retry", "widget" with widget_style "stack", topic_id "a" and topic_name "World". If widget 43 sits beside it with nothing saved, its own tap carries 43 and both topic labels are null, just as they are null today when such a widget is removed.

I call the reload before sending the event, so the reader's request does not wait on the analytics call. I also considered cancelling the pending intent when a widget is deleted, but once the widget is gone there is no view left to fire it, so I leave that out. Whether a reload brings stories back depends on the service behind the adapter, and while it still finds none the empty view stays and can be tapped again.

A test should pin down four things. Updating two ids should give two distinct pending intents, each carrying its own id. Receiving the retry action with an id should trigger the item refresh and the update broadcast for that id only, plus one "retry" event. Receiving it without an id should do neither. Lastly, an ordinary update and a delete should still reach onUpdate and onDeleted, with the "remove" labels exactly as they are now.

@@ -18,9 +18,17 @@
 
 /**
  * Provider for the stack widget. Item views come from StackWidgetService; this class only wires
- * the adapter, the empty view and the tap template.
+ * the adapter, the empty view and the tap template, and reloads a widget whose empty view is
+ * tapped.
  */
 public class StackViewWidgetProvider extends AppWidgetProvider {
+
+    // Sent to this provider when the empty view of a widget is tapped
+    private static final String ACTION_RETRY = StackViewWidgetProvider.class.getName() + ".RETRY";
+
+    // Saved topic per widget, keyed by widget id
+    private static final String PREFS_TOPIC_ID = "widget_shared_id";
+    private static final String PREFS_TOPIC_NAME = "widget_shared_name";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,6 +48,10 @@
             widget.setRemoteAdapter(R.id.stackWidgetView, intent);
             // set the empty view that will be displayed if the stack view is empty
             widget.setEmptyView(R.id.stackWidgetView, R.id.stackWidgetEmptyView);
+            // An empty stack has no items to tap, so the empty view gets its own intent, which
+            // reloads this widget. The request code keeps the widgets apart.
+            widget.setOnClickPendingIntent(R.id.stackWidgetEmptyView, PendingIntent.getBroadcast(context, appWidgetId,
+                    createRetryIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Intent to launch the app
             final Intent viewIntent = new Intent(context, TopLevelActivity.class);
@@ -60,9 +72,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            // Normal widget broadcasts are dispatched by AppWidgetProvider
+            super.onReceive(context, intent);
+            return;
+        }
+        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            forceWidgetUpdate(context, appWidgetId);
+            BBCNewsApp.get().getAnalyticsManager().sendAction("retry", "widget", createLabels(context, appWidgetId));
+        }
+    }
+
     /**
      * Refreshes the stack items first, then sends an update broadcast to this provider for just
-     * this id.
+     * this id. A tap on the empty view ends up here too.
      */
     public static void forceWidgetUpdate(Context context, int appWidgetId) {
         // force update of list items
@@ -74,22 +101,33 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
     }
 
+    private static Intent createRetryIntent(Context context, int appWidgetId) {
+        return new Intent(context, StackViewWidgetProvider.class)
+                .setAction(ACTION_RETRY)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Analytics labels for one widget, with the topic that is saved for it at the time of the call.
+     */
+    private static HashMap<String, String> createLabels(Context context, int appWidgetId) {
+        final String key = String.valueOf(appWidgetId);
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        labels.put("widget_style", "stack");
+        labels.put("topic_id", context.getSharedPreferences(PREFS_TOPIC_ID, Context.MODE_PRIVATE).getString(key, null));
+        labels.put("topic_name", context.getSharedPreferences(PREFS_TOPIC_NAME, Context.MODE_PRIVATE).getString(key, null));
+        return labels;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // The topic is read before it is removed so the analytics event can include it. Id and
         // name may be null if none was saved.
-        final SharedPreferences prefsId = context.getSharedPreferences("widget_shared_id", Context.MODE_PRIVATE);
-        final SharedPreferences prefsName = context.getSharedPreferences("widget_shared_name", Context.MODE_PRIVATE);
+        final SharedPreferences prefsId = context.getSharedPreferences(PREFS_TOPIC_ID, Context.MODE_PRIVATE);
+        final SharedPreferences prefsName = context.getSharedPreferences(PREFS_TOPIC_NAME, Context.MODE_PRIVATE);
         for (int i : appWidgetIds) {
-            final String id = prefsId.getString(String.valueOf(i), null);
-            final String name = prefsName.getString(String.valueOf(i), null);
-            final HashMap<String, String> labels = new HashMap<String, String>();
-            labels.put("widget_style", "stack");
-            labels.put("topic_id", id);
-            labels.put("topic_name", name);
-
-            BBCNewsApp.get().getAnalyticsManager().sendAction("remove", "widget", labels);
+            BBCNewsApp.get().getAnalyticsManager().sendAction("remove", "widget", createLabels(context, i));
 
             prefsId.edit().remove(String.valueOf(i)).commit();
             prefsName.edit().remove(String.valueOf(i)).commit();
